Objects written by beanToJson cannot be read back properly. It stores every value as text under the member's LabelName, but fromJson and fromJsonArray look only at field names and can fill only fields that accept a String. An int, boolean or enum field silently keeps its default, and a labelled field whose label differs from its name is never found. Reading should fill number, boolean, char and enum fields from matching text, and fall back to the label, private labelled fields included. Text that does not fit leaves the field alone. String fields found by name must read exactly as now.

The two directions do not meet. The comment on beanToJson says that every value is stored as its toString(), under a label, and its own example shows a qty of 3 becoming the text "3". The reading methods take that text with getString and hand it straight to Field.set. That works only when the field's type accepts a String, so the example in the comment cannot be read into an int field.

The failure is quiet. Field.set throws an IllegalArgumentException when it gets a String for an int field, fromJson catches it, tries the second spelling of the name, and swallows that failure as well. The caller gets the object back with 0 in the field and nothing to tell it from a real 0. fromJsonArray at least logs the second failure, but the element is still added with the default in place.

The second gap is the name. Neither reading method ever asks for the label. fromJson tries the exact name and then lowerFirstChar of it, and fromJsonArray tries the lower-cased name and then the exact one. If a field called count is labelled "Quantity", the writer produces a key that neither reader requests.

Take fromJson with {"qty":"3"} and an accessible int field qty. Under the present lines the first attempt throws on the assignment, the second can do no better because the text is still a String, and qty stays 0. With the conversion in place the first attempt turns "3" into an Integer, Field.set unboxes it, and qty is 3.

Take fromJsonArray with [{"Quantity":"7"}] and a private int field count labelled "Quantity". At present both attempts ask for count, getString reports that the key has no value, that message is logged, and count stays 0. Afterwards both attempts still fail in the same way, but the label lookup then finds "7" and sets the field, so nothing is logged for it.

I put the label last on purpose. These methods already read credit results, customers and streets from server replies, and anything that is found by name today must keep coming from the same key. Trying the label first would let a label that happens to match some other key change a field that currently reads correctly. As a last resort it only touches fields that would otherwise be left alone.

Access follows the same line. I do not want to open every private field to JSON, because a reply could then overwrite state that nobody meant to expose. A label is an explicit statement that the member belongs in the JSON, so the label attempt calls setAccessible and the name attempts do not. Final fields need a guard there: once accessible, a final instance field could be overwritten by reflection, whereas today the assignment is refused. The label attempt therefore declines them.

For the conversion I considered getInt, getLong and the other typed getters of JSONObject. For text they go through a double on this platform, which cuts 3.7 to 3 and loses digits in large long values. Since the writer produces text, that is the main path and not a corner case. BigDecimal with the exact conversions accepts "3" and also "3.0", and refuses "3.7" or a value beyond the type's range. Refusing fits the existing habit of leaving a field alone when its value is unsuitable.

String handling has to remain untouched, so the converter first asks whether the type is assignable from String and, if so, returns the text as it is, without trimming. That test covers String itself and also Object or CharSequence, which is precisely the set of types for which Field.set accepts a String now. A JSON null keeps arriving in a String field as whatever getString gives for it. For a number, that same text simply fails to parse and the field keeps its value.

The remaining simple types need small decisions. Booleans accept true and false in any case and nothing else; reading "1" as true would be a guess about the sender. A char needs text of exactly one character, and I do not trim it, because a space is a legitimate char. Enums are matched on toString(), since that is what the writer stores. Double and float use their own valueOf, so that a NaN written as text comes back too.

Error messages matter more than they seem to. fromJsonArray passes e.getMessage() directly to Log.e, and on Android a null message there is itself an error. It would land in the outer catch and end the loop, losing the remaining elements. BigDecimal can throw a NumberFormatException without a message. So the converter catches what the parsers throw and raises a JSONException that always carries the text and the target type.

The label attempt returns a boolean and does not throw, which keeps the logging honest. If it succeeds there is nothing to report. If it fails, the error logged is still the one from the exact name, so a missing key on a String field without a label produces the same message as before. For {"qty":"3.7"} and an int qty the log now says that "3.7" cannot be converted to int, which is more useful than a complaint from reflection.

I leave nested objects, collections and dates out. The writer stores only their toString(), and there is no dependable way back from that. Such fields keep their value as they do now. The class-name wrapper also stays the caller's business: code that reads a wrapped reply already picks out the inner object before calling fromJson. Where a method label equals a field label, the writer's comment says the method's value wins, so that is the value that comes back.

Tests should write an object with beanToJson, unwrapped, and read it back into a fresh instance for each supported type, including a long above 2^53 and a private labelled field. They should also pin the refusals: "3.7" and "99999999999" leave an int alone, a final labelled field is not changed, and an unparsable BigDecimal in the first array element does not stop the second from being added. Finally, a String field present under both its name and its label must take the value under its name.

@@ -1,9 +1,10 @@
 /*
  * Converts objects to JSON and back by reflection. The toJson paths either build one key per
  * NamedFormatter or collect LabelName-marked fields and no-argument methods into string values.
- * The grouping helpers gather several such objects under one key. The fromJson paths copy string
- * values from JSON into declared fields matched by name. Errors on single elements or members are
- * caught and printed or logged, so callers get partial results rather than exceptions.
+ * The grouping helpers gather several such objects under one key. The fromJson paths fill declared
+ * fields from JSON, matched by name or else by LabelName, and convert each value to the field's
+ * type. Errors on single elements or members are caught and printed or logged, so callers get
+ * partial results rather than exceptions.
  */
 package app.helpers;
 
@@ -15,6 +16,8 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -79,6 +82,8 @@
      * its toString(), and null values are left out. With wrapInClassName, the properties are
      * nested under the class's LabelName, or its fully qualified name when it has none. For
      * example, a class labelled "Item" with field "qty" holding 3 gives {"Item":{"qty":"3"}}.
+     * fromJson and fromJsonArray can read the properties back into fields of the types that
+     * convertText supports.
      */
     public static JSONObject beanToJson(Object obj, boolean wrapInClassName) {
         JSONObject result = new JSONObject();
@@ -160,19 +165,21 @@
 
     /**
      * For each declared field, the JSON value under the exact field name is tried first, then the
-     * one under AppUtils.lowerFirstChar of it. A field is set only if reflection allows the
-     * assignment from here and its type accepts a String; otherwise it keeps its value. The same
-     * obj is returned.
+     * one under AppUtils.lowerFirstChar of it, then the one under its LabelName. The text is
+     * converted to the field's type by convertText. Under its own name a field is set only if
+     * reflection allows the assignment from here; under its label a private field is set too. A
+     * field that no attempt fills keeps its value. The same obj is returned.
      */
     public static Object fromJson(JSONObject jsonObject, Object obj) {
         try {
             for (Field field : obj.getClass().getDeclaredFields()) {
                 try {
-                    field.set(obj, jsonObject.getString(field.getName()));
+                    setField(field, obj, jsonObject, field.getName());
                 } catch (Exception ignored) {
                     try {
-                        field.set(obj, jsonObject.getString(com.jalvavio.Utilities.AppUtils.lowerFirstChar(field.getName())));
+                        setField(field, obj, jsonObject, com.jalvavio.Utilities.AppUtils.lowerFirstChar(field.getName()));
                     } catch (Exception ignoredAgain) {
+                        setLabelledField(field, obj, jsonObject);
                     }
                 }
             }
@@ -185,9 +192,10 @@
 
     /**
      * Creates one instance per array element through the no-argument constructor and fills its
-     * declared fields, trying the lower-cased field name before the exact one. A per-field failure
-     * is logged under "toBeanArray" and the element is still added. A failure on the element
-     * itself stops the loop, leaving the earlier instances in list.
+     * declared fields, trying the lower-cased field name, then the exact one, then the LabelName,
+     * with the same conversion as fromJson. A field that none of them fills is logged under
+     * "toBeanArray" with the exact name's error, and the element is still added. A failure on the
+     * element itself stops the loop, leaving the earlier instances in list.
      */
     public static void fromJsonArray(JSONArray jsonArray, Class<?> cls, List list) {
         try {
@@ -196,12 +204,14 @@
                 Object instance = cls.newInstance();
                 for (Field field : instance.getClass().getDeclaredFields()) {
                     try {
-                        field.set(instance, jsonObject.getString(field.getName().toLowerCase()));
+                        setField(field, instance, jsonObject, field.getName().toLowerCase());
                     } catch (Exception ignored) {
                         try {
-                            field.set(instance, jsonObject.getString(field.getName()));
+                            setField(field, instance, jsonObject, field.getName());
                         } catch (Exception e) {
-                            Log.e("toBeanArray", e.getMessage());
+                            if (!setLabelledField(field, instance, jsonObject)) {
+                                Log.e("toBeanArray", e.getMessage());
+                            }
                         }
                     }
                 }
@@ -211,4 +221,102 @@
             Log.e("toBeanArray", e.getMessage());
         }
     }
+
+    /**
+     * Throws when the key is absent, when the text does not fit the field's type or when
+     * reflection refuses the assignment.
+     */
+    private static void setField(Field field, Object target, JSONObject jsonObject, String name) throws Exception {
+        field.set(target, convertText(jsonObject.getString(name), field.getType()));
+    }
+
+    /**
+     * Fills the field from the key that beanToJson writes it under. The label marks the field as
+     * part of the JSON, so a private one is made accessible; a final one is left alone. Returns
+     * whether the field was set.
+     */
+    private static boolean setLabelledField(Field field, Object target, JSONObject jsonObject) {
+        for (Annotation annotation : field.getDeclaredAnnotations()) {
+            if (annotation instanceof LabelName) {
+                if (Modifier.isFinal(field.getModifiers())) {
+                    return false;
+                }
+                try {
+                    field.setAccessible(true);
+                    setField(field, target, jsonObject, ((LabelName) annotation).Name());
+                    return true;
+                } catch (Exception ignored) {
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Types that accept a String get the text unchanged. Booleans, chars, enums and the types
+     * known to parseNumber are parsed; any other type, or text that does not fit, throws.
+     */
+    private static Object convertText(String text, Class<?> type) throws JSONException {
+        if (type.isAssignableFrom(String.class)) {
+            return text;
+        }
+        Object value = null;
+        try {
+            if (type == boolean.class || type == Boolean.class) {
+                if ("true".equalsIgnoreCase(text.trim())) {
+                    value = Boolean.TRUE;
+                } else if ("false".equalsIgnoreCase(text.trim())) {
+                    value = Boolean.FALSE;
+                }
+            } else if (type == char.class || type == Character.class) {
+                if (text.length() == 1) {
+                    value = text.charAt(0);
+                }
+            } else if (type.isEnum()) {
+                // beanToJson stores toString(), so that is what has to match.
+                for (Object constant : type.getEnumConstants()) {
+                    if (constant.toString().equals(text)) {
+                        value = constant;
+                        break;
+                    }
+                }
+            } else {
+                value = parseNumber(text.trim(), type);
+            }
+        } catch (RuntimeException ignored) {
+            // Number parsers may throw without a message, which Log.e does not accept.
+        }
+        if (value == null) {
+            throw new JSONException("Cannot convert \"" + text + "\" to " + type.getName());
+        }
+        return value;
+    }
+
+    /**
+     * Whole-number types accept "3" and "3.0" but throw on a fraction or a value out of range.
+     * Returns null for a type that is not supported.
+     */
+    private static Object parseNumber(String text, Class<?> type) {
+        if (type == double.class || type == Double.class) {
+            return Double.valueOf(text);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.valueOf(text);
+        }
+        BigDecimal number = new BigDecimal(text);
+        if (type == int.class || type == Integer.class) {
+            return number.intValueExact();
+        }
+        if (type == long.class || type == Long.class) {
+            return number.longValueExact();
+        }
+        if (type == short.class || type == Short.class) {
+            return number.shortValueExact();
+        }
+        if (type == byte.class || type == Byte.class) {
+            return number.byteValueExact();
+        }
+        return type == BigDecimal.class ? number : null;
+    }
 }
